ClaimsMap only hands back claim values as plain Object, so every caller casts by hand. That breaks on the JWT time claims: "exp", "iat" and "nbf" should hold whole seconds since the epoch, but nothing helps store them that way. A parsed token may also hold the same number as an Integer, a Long or a Double, so a hand cast can throw ClassCastException. Claims should be readable as a requested type, with safe number conversion and seconds read back as a Date. Dates should be storable as seconds, and unreadable values should give a clear error naming the claim.

Right now ClaimsMap is a thin Map<String, Object> over the backing map held in claims. Its only domain-specific behaviour is that setClaim and put treat a null value as "remove this key". Reading a claim goes through get(Object), which returns whatever object is stored. Writing goes through setClaim or put with whatever object the caller passes. The class has no idea that some claims have a fixed meaning and a fixed wire form.

The gap is clearest for the time claims. A JWT NumericDate is a number of seconds since the epoch, while java.util.Date and System.currentTimeMillis work in milliseconds. Today a caller writing "exp" has to remember to divide by a thousand. If it forgets, or passes a Date object, the token carries a value that other parties read as a date thousands of years out, or as a non-numeric value. Reading it back is just as fragile. The caller must know which boxed type the map holds and cast to exactly that type.

That second point goes beyond style. The second constructor keeps the caller's map itself, and that map may well come from a JSON parser. Parsers differ in how they box numbers: 1700000000 may come back as an Integer, a Long or even a Double. A caller that writes (Long) claims.get("exp") gets a ClassCastException when the map holds an Integer. The claim is there and is perfectly valid, but it is boxed as a different type. The failure also names no claim, which makes it hard to trace.

What I want is a small typed layer that still rests entirely on the one backing map. The first piece is a generic reader, getClaimValue(String name, Class<T> requiredType). It returns null when the claim is absent, which matches get. If the stored value is already an instance of the requested type, it comes back as is. Between the boxed number types it converts, but only when nothing is lost. When the value cannot be read as the requested type, it throws IllegalArgumentException, and the message names the claim, the stored type and the requested type.

The second piece covers the time claims in both directions. setNumericDateClaim(String name, Date date) stores the date as a Long holding whole seconds. getNumericDateClaim(String name) is a thin wrapper over getClaimValue with Date.class. The reader turns a Number, or a string of digits, into a Date by multiplying by a thousand. The milliseconds-per-second factor becomes a private constant, so the two directions cannot drift apart.

I considered changing the behaviour of get or put instead. For example, put could convert Date values on the way in, or get could normalise numbers on the way out. Both are Map contract methods, and callers such as AppController rely on them, as do the subclasses IssuedAtClaims and ParamsMap. Silently changing what get returns or what put stores would alter the stored format of every existing token. New, separately named methods leave get, put, setClaim and putAll exactly as they are. So AppController's setClaim("sub", ...) and setClaim("iss", ...) calls compile and behave the same. I picked fairly specific names so the new final methods are unlikely to clash with anything the subclasses declare, but that still needs a quick check against IssuedAtClaims and ParamsMap.

Number conversion needs care, because a silent narrowing would be worse than the cast failure it replaces. For Long, the value must be integral. I test this by checking that doubleValue equals longValue, so a Double holding 3.5 is refused rather than truncated to 3. NaN also fails that test. For Integer, the value must also be integral and its longValue must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 5000000000 is refused as an Integer. For Double, any Number is accepted through doubleValue. Any other target type yields no conversion, and the reader throws. That includes primitive classes such as long.class, since isInstance is always false for them and they are not handled. Callers are expected to pass the boxed types.

On the write side, I use Math.floorDiv rather than plain division for the millisecond-to-second step. For dates after the epoch the two agree. new Date(1700000000999L) stores the Long 1700000000 either way, with the sub-second part dropped, as NumericDate whole seconds expect. For a date just before the epoch, such as new Date(-1L), plain division gives 0, which would move the date forward to the epoch itself. floorDiv gives -1, the second that actually contains that instant. A null date removes the key, just as setClaim does for a null value, so "clear the expiry" works the same way throughout the class.

For reading dates, a Number is taken as seconds through longValue. A String is trimmed and parsed with Long.parseLong, because some producers write numeric claims as strings. A string that does not parse, such as "soon" or "1700000000.5", raises IllegalArgumentException. That exception names the claim and carries the NumberFormatException as its cause. Any other stored type, such as a Boolean under "exp", also raises IllegalArgumentException naming the claim. A Date stored directly under the key, perhaps through put by older code, is returned as is, because the isInstance check comes first.

Here is one concrete case. The backing map came from a parser and holds "exp" as the Integer 1700000000. Today get("exp") returns that Integer, and a cast to Long throws ClassCastException. With the new reader, getClaimValue("exp", Long.class) returns 1700000000L. getClaimValue("exp", Integer.class) returns the stored Integer unchanged. getNumericDateClaim("exp") returns a Date whose getTime() is 1700000000000. If the map instead holds the Double 1.7E9, Long and Date reads still work, because the value is integral. If it holds 1.5, a Long read throws and the message names "exp".

A second case covers the write path. Today setClaim("iat", new Date(1700000000999L)) stores a Date object. That object is a java.util.Date inside the map, not the number a NumericDate claim should hold. After the change, setNumericDateClaim("iat", thatDate) stores the Long 1700000000, and get("iat") returns exactly that Long. Reading it back with getNumericDateClaim gives a Date at 1700000000000 milliseconds, with the 999 sub-second milliseconds gone by design. setClaim itself is unchanged. A caller who really wants a Date object in the map still gets one.

The required type is checked with the file's own Assert.notNull, in the same style as the map check in the constructor. A null name is not rejected. It is simply looked up in the backing map, as get already does, and whether that is allowed depends on the map implementation. The class comment at the top gains a sentence describing the typed readers and the seconds-based date writer, since it currently lists only forwarding and null-removal. The putAll comment stays accurate, because putAll is not touched.

Tests should pin down several things. Absent claims read as null for every type. Integer-to-Long and Long-to-Integer reads work when the value is in range. An out-of-range Long read as Integer throws. A fractional Double read as Long throws. Tests should also cover NumericDate round-trips for a positive instant and for new Date(-1L), which must store -1. Null dates must remove the key. A digit string such as "1700000000" must read as a Date, and a non-numeric string must throw with the claim name in the message. Finally, the existing setClaim, put and get behaviour should be unchanged for the claims AppController sets.

@@ -3,17 +3,23 @@
  * hashing and text form to the one backing map held in claims. The no-argument constructor backs
  * it with a new insertion-ordered map. The other keeps the caller's map itself, so writes through
  * either reference are seen by both. setClaim and put drop a key when given a null value.
+ * getClaimValue reads a claim as a requested type, converting between boxed numbers only when
+ * no value is lost, and date claims are written and read as JWT NumericDates (whole seconds
+ * since the epoch) through setNumericDateClaim and getNumericDateClaim.
  */
 package app.jwt;
 
 import common.Assert;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ClaimsMap implements Map<String, Object> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final Map<String, Object> claims;
 
@@ -45,6 +51,18 @@
             this.claims.put(BEFORE_TOKEN, o);
     }
 
+    /**
+     * Stores a date as a JWT NumericDate, the whole number of seconds since the epoch, rounding
+     * down. A null date removes the key, as in setClaim.
+     */
+    public final void setNumericDateClaim(String name, Date date) {
+
+        if (date == null)
+            this.claims.remove(name);
+        else
+            this.claims.put(name, Math.floorDiv(date.getTime(), MILLIS_PER_SECOND));
+    }
+
     @Override
     public final int size() {
 
@@ -73,6 +91,48 @@
     public final Object get(Object o) {
 
         return claims.get(o);
+    }
+
+    /**
+     * Reads a claim as the given boxed type, or returns null when it is absent. A parsed token may
+     * hold the same number as an Integer, a Long or a Double, so numbers are converted between
+     * these types when no value is lost, and a Date is read from a NumericDate. Throws
+     * IllegalArgumentException when the stored value cannot be read as the requested type.
+     */
+    public final <T> T getClaimValue(String name, Class<T> requiredType) {
+
+        Assert.notNull(requiredType, "Required type cannot be null.");
+
+        Object value = this.claims.get(name);
+
+        if (value == null)
+            return null;
+
+        if (requiredType.isInstance(value))
+            return requiredType.cast(value);
+
+        if (Date.class.equals(requiredType))
+            return requiredType.cast(toDate(name, value));
+
+        if (value instanceof Number) {
+
+            Object converted = convertNumber((Number) value, requiredType);
+
+            if (converted != null)
+                return requiredType.cast(converted);
+        }
+
+        throw new IllegalArgumentException("Claim '" + name + "' holds a value of type "
+                + value.getClass().getName() + " that cannot be read as "
+                + requiredType.getName() + ".");
+    }
+
+    /**
+     * Reads a NumericDate claim such as "exp" as a Date, or returns null when it is absent.
+     */
+    public final Date getNumericDateClaim(String name) {
+
+        return getClaimValue(name, Date.class);
     }
 
     /**
@@ -159,4 +219,45 @@
 
         return claims.toString();
     }
+
+    private static Date toDate(String name, Object value) {
+
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue() * MILLIS_PER_SECOND);
+
+        if (value instanceof String) {
+
+            try {
+                return new Date(Long.parseLong(((String) value).trim()) * MILLIS_PER_SECOND);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Claim '" + name + "' value '" + value
+                        + "' is not a NumericDate.", e);
+            }
+        }
+
+        throw new IllegalArgumentException("Claim '" + name + "' holds a value of type "
+                + value.getClass().getName() + " that cannot be read as a date.");
+    }
+
+    private static Object convertNumber(Number number, Class<?> requiredType) {
+
+        boolean integral = number.doubleValue() == number.longValue();
+
+        if (Long.class.equals(requiredType))
+            return integral ? Long.valueOf(number.longValue()) : null;
+
+        if (Integer.class.equals(requiredType)) {
+
+            long l = number.longValue();
+
+            return integral && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE
+                   ? Integer.valueOf((int) l)
+                   : null;
+        }
+
+        if (Double.class.equals(requiredType))
+            return number.doubleValue();
+
+        return null;
+    }
 }
